Opening the country/region picker builds an entity for every region by calling setCode, and each call does more work than it needs to. To get only the country's name, it formats the full localized display name, including a language name that is thrown away, and then slices the country name out of the parentheses. Every entity also gets its own copy of its one-letter index, even though the list is grouped by comparing those letters. Building and restoring the list should be cheaper. Names, dialing prefixes, index letters, the Parcel format and the failure on an empty code must stay the same.

setCode is where nearly all of this class's cost is. For each region code it creates a `Locale("zh", code)`, asks PhoneNumberUtil for the calling code, and calls `getDisplayName()`. That call resolves two localized names through the default locale, the language and the country, and joins them into a string of the form "language (country)". The code then searches that string for the first "(" and the last ")" and keeps only the text between them. The language name is formatted on every call and always thrown away, and the sliced string is a second allocation. The region list probably builds one entity for every supported region each time it is assembled, so this happens a couple of hundred times in a row.

The part I actually want is exactly what `Locale.getDisplayCountry()` returns: the region's name in the default locale. That method falls back to the region code itself when the default locale has no name for the region, which is the same text the full display name places inside its parentheses. If I ask for the country name directly, I skip the language lookup, the concatenation, both index searches and the substring, and the result stays the same.

Here is the common case under an English default. For "CN" the current code gets "Chinese (China)", finds "(" at index 8 and ")" at index 14, and takes substring(9, 14), which is "China". `getDisplayCountry()` gives "China" in one step. Region names that contain parentheses of their own also come out unchanged. The current slice runs from the first "(" to the last ")", so the nested pair stays inside the result, and the country name on its own already contains it.

The failure case needs care, because callers should see the same exception as before. Today an empty code gives `Locale("zh", "")`, whose display name is just the language with no parentheses. indexOf and lastIndexOf then both return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the new lines, `getDisplayCountry()` returns an empty string and nothing throws there. The next line, `code.charAt(0)`, throws the same StringIndexOutOfBoundsException, so the outcome for the caller is the same. A null code still fails earlier, in the Locale constructor, just as it does now. The comment that explains the parenthesis slicing and its failure becomes false, so I rewrite it to describe the direct lookup.

The second cost is `sort`. Each entity gets a fresh one-character String from `String.valueOf(code.charAt(0))`. Region codes are uppercase letters, so only 26 values ever occur. The list builder uses `TextUtils.equals` on consecutive `sort` values to decide when a new letter group and side-bar entry begin, and the search filter does the same. TextUtils.equals checks for the same reference first and only then compares lengths and characters. If every entity starting with the same letter holds the same String instance, that check usually ends at the reference comparison. It also saves an allocation per entity.

So I add a small static table of the 26 strings "A" to "Z", filled once in a static initializer, and a helper that maps a character to its shared instance. Any character outside A to Z, such as a lowercase first letter if a caller ever passes one, still goes through `String.valueOf`. That gives exactly the string produced today, so lowercase codes behave as before. Equal content means the adapter's `item.sort.charAt(0)` and the header holder's `setText` see the same values as now.

I considered keeping the results per region code in a static map, so that repeated list builds would skip the Locale work entirely. I am not doing that. The display name depends on the default locale, which can change while the app runs, and a map keyed only on the code would then keep serving names in the old language. The shared letter table has no such problem, because the letters do not depend on any locale. The direct `getDisplayCountry()` call keeps reading the current default locale on every call, as the code does today.

Entities also come back through the Parcel constructor when the cached region list is restored. It reads the types through `createTypedArrayList(CREATOR)`, so restored entities would again each carry their own letter string. After reading `sort`, I pass it through a second helper. If the value is exactly one character, it is swapped for the shared instance; anything else, including null, is kept as read. The Parcel layout itself does not change: the same four strings are written and read in the same order. Data already written by the current version therefore reads back correctly, and nothing saved by the cache needs migrating.

Nothing public changes shape. `sort` stays a public String field, the getters keep their names, and the creator and both constructors keep their signatures. The callback that shows `getPhoneFormat()` on registration is not touched, because the phone prefix line stays as it is. I extend the comment on the `sort` field to say that values for the same letter are shared instances. That way nobody later assumes each entity owns its own string, and the fast path in the grouping comparison does not get lost by accident.

A second example, under the same English default: for "US" the current lines produce "English"-free text only after building "Chinese (United States)", then slice out "United States" and allocate a new "U". The new lines return "United States" directly and set `sort` to the table's "U", the same object that every other entity starting with "U" holds. The prefix "+1" is computed exactly as before.

A test should pin down several things. For "CN", "US" and a region whose English name contains parentheses, `getCountryDisplayName()` should equal the old slice of `getDisplayName()` under a fixed default locale. Two entities built from "CN" and "CH" should have `sort` values that are the same reference. An entity built from "cn" should still have `sort` equal to "c". An empty code should still throw StringIndexOutOfBoundsException. A Parcel round trip should keep all four values and also return the shared letter instance.

@@ -24,9 +24,23 @@
     private String phoneFormat;
     private String countryDisplayName;
     /**
-     * Public, unlike the other fields, so holders and list builders read it directly.
+     * Public, unlike the other fields, so holders and list builders read it directly. Values for
+     * the letters A to Z are shared instances, so equal letters are usually the same reference.
      */
     public String sort;
+
+    /**
+     * One-letter index strings for region codes starting with A to Z. Every entity of the same
+     * group holds the same String, so comparing sort values while grouping usually ends at the
+     * reference check instead of comparing characters, and no string is allocated per entity.
+     */
+    private static final String[] SORT_LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < SORT_LETTERS.length; i++) {
+            SORT_LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
 
 
     public String getCode() {
@@ -52,21 +66,40 @@
         // not know yields 0, so "+0".
         phoneFormat = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
 
-        // getDisplayName uses the default locale and reads "language (country)", e.g. "Chinese
-        // (China)" under an English default.
-        countryDisplayName = localeName.getDisplayName();
-        int startIndex = countryDisplayName.indexOf("(");
-        int lastIndex = countryDisplayName.lastIndexOf(")");
-        // Keeps the text between the first "(" and the last ")", so "Chinese (China)" becomes
-        // "China"; a name without parentheses makes substring throw.
-        countryDisplayName = countryDisplayName.substring(startIndex + 1 ,lastIndex);
+        // getDisplayCountry uses the default locale and gives only the region's name, e.g. "China"
+        // under an English default, or the code itself for a region it cannot name. This is the
+        // text the full display name holds in its parentheses, without formatting and then
+        // discarding the language name for every entry.
+        countryDisplayName = localeName.getDisplayCountry();
         // First letter of the region code, e.g. "CN" gives "C"; an empty code makes charAt throw.
-        sort = String.valueOf(code.charAt(0));
+        sort = sortLetterOf(code.charAt(0));
 
     }
 
     public CountryPhoneCodeEntity(){
 
+    }
+
+    /**
+     * Returns the shared index string for A to Z, or a new one-character string for any other
+     * character, with the same content String.valueOf gives.
+     */
+    private static String sortLetterOf(char first) {
+        if (first >= 'A' && first <= 'Z') {
+            return SORT_LETTERS[first - 'A'];
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Swaps a one-character sort value read back from a Parcel for its shared instance; any other
+     * value, including null, is kept as read.
+     */
+    private static String canonicalSort(String sort) {
+        if (sort != null && sort.length() == 1) {
+            return sortLetterOf(sort.charAt(0));
+        }
+        return sort;
     }
 
     @Override
@@ -87,7 +120,7 @@
         this.code = in.readString();
         this.countryDisplayName = in.readString();
         this.phoneFormat = in.readString();
-        this.sort = in.readString();
+        this.sort = canonicalSort(in.readString());
     }
 
     public static final Creator<CountryPhoneCodeEntity> CREATOR = new Creator<CountryPhoneCodeEntity>() {
